The service handler only knows GET and POST. Any other method value leaves the response null, and the code then fails with an uncaught NullPointerException. We want it to also send PUT and DELETE requests, so that endpoints which update or remove data can be reached through the same blocking call. PUT should carry its parameters as a URL-encoded form body, the same way POST does. DELETE should carry them as a query string, the same way GET does. Existing GET and POST calls must behave exactly as they do now.

Today `makeServiceCall` handles the method with two branches. When `method == POST`, it builds an `HttpPost` and, if `params` is not null, wraps them in a `UrlEncodedFormEntity`. When `method == GET`, it logs the URL, form-encodes the params with `URLEncodedUtils.format(params, "utf-8")`, appends them after a `?`, and builds an `HttpGet`. After the branch, shared code reads `httpResponse.getEntity()` into the static `response` string and shuts down the connection manager.

The doc comment states the limit: any other method value leaves `httpResponse` null, and `getEntity` then throws a NullPointerException that none of the catches handle. A caller who needs to update a resource with PUT or remove one with DELETE has no way to do it here. They would have to build a second client elsewhere and copy the encoding, logging and error handling. The class only offers two integer constants, `GET = 1` and `POST = 2`, so there is no value to pass for the other verbs either.

I want to add two new constants, `PUT = 3` and `DELETE = 4`. They sit next to the existing ones, so callers keep choosing a method by a public int. The values 1 and 2 stay untouched, and the existing caller that passes `ServiceHandler.GET` compiles and behaves as before. Any value outside 1 to 4 still falls through every branch and still ends in the NullPointerException. I reword the doc comment to list the four accepted methods instead of two.

How the parameters travel should follow the nature of each verb. PUT, like POST, is an entity-enclosing request, so its parameters belong in a form body. DELETE, like GET, is usually sent without a body, so its parameters belong in the query string. This mirrors the split the file already makes between POST and GET.

Copying the two existing blocks twice would give four near-identical stretches of code. That is also where a later fix to encoding could easily land in one branch and not the other. So I pull the two parameter treatments out into small private static helpers. One takes an `HttpEntityEnclosingRequestBase`, which both `HttpPost` and `HttpPut` extend, and sets the `UrlEncodedFormEntity` when `params` is not null. It declares `UnsupportedEncodingException`, so the existing first catch still handles it exactly as before. The other takes the URL and the params and returns the URL with `"?" + URLEncodedUtils.format(params, "utf-8")` appended when params are present. It returns the URL unchanged when they are null. The explanatory comments move into those helpers: the one about the encoding exception and the one that shows how `id=5` and `q="a b"` become `url?id=5&q=a+b`.

I considered writing one generic helper that picks the request class from the method number and returns an `HttpUriRequest`. It would shrink the branch further. But it would hide the GET-specific `Log.e("URL", url)` call, which logs the URL before the query string is added. It would also make the branch harder to read at a glance. Four short explicit branches that each name their request class fit the current style better. The branch order also matters little. Each constant is distinct, so only one branch can match.

The new imports all come from the Apache HttpClient package the file already depends on: `HttpPut`, `HttpDelete` and `HttpEntityEnclosingRequestBase` from `org.apache.http.client.methods`. Nothing outside that library is needed. The DELETE branch logs its URL under the same "URL" tag before appending the query string, just as GET does, so both query-string methods show up alike in the log.

Here is an example with params `id=7` and `dia="15 dez"`. A call with method 3 currently runs no branch. It reaches `httpResponse.getEntity()` on null and crashes with a NullPointerException. With the new lines, it sends a PUT whose body is `id=7&dia=15+dez`, encoded by the same `UrlEncodedFormEntity` that POST uses. With method 4 and a base URL u, the current code crashes the same way. The new code sends a DELETE to `u?id=7&dia=15+dez`, the same string a GET would produce for those params.

For the existing methods the observable results must not move. A GET with those params still targets `u?id=7&dia=15+dez`. A POST still sends `id=7&dia=15+dez` as its body with no query string. The existing test expects "GET id=7&dia=15+dez " and "POST null id=7&dia=15+dez" from an echoing endpoint, and neither expectation should need to change. The two-argument overload passes null params. With the new helpers, null still means no form body for POST and PUT and no `?` for GET and DELETE, so `makeServiceCall(url, GET)` keeps returning whatever it returns today, including null on failure.

On edge cases: the reading code after the branch is shared. So a PUT or DELETE reply is read into `response`, and the connection manager shut down, exactly as for GET and POST. That includes replies with empty bodies; a network failure caught as `IOException` skips both the read and the shutdown, just as it does for GET and POST. The static `response` field is still cleared at the start of each call, so a failed PUT or DELETE returns null like the others. One existing quirk stays: a URL that already carries a query string still gets a second `?`. I leave that alone, because changing it would alter the GET behaviour that current callers probably rely on, and it is not part of supporting the new verbs.

Tests should pin down four things. A PUT with params sends the same form body a POST would, with no query string. A DELETE with params sends the same query string a GET would, with no body. PUT and DELETE with null params send neither. The existing GET and POST assertions still pass unchanged. A further case can confirm that an out-of-range method value still fails as the doc comment describes, so the documented contract and the code stay in step.

@@ -1,8 +1,9 @@
 /*
  * Sends a blocking HTTP request through Apache HttpClient and returns the response body as a
- * string. makeServiceCall sends a GET or a POST to the given URL, with optional name-value
- * parameters. For POST the parameters go in a URL-encoded form body; for GET they are appended to
- * the URL as a query string. The result is passed back through the static response field. execute
+ * string. makeServiceCall sends a GET, POST, PUT or DELETE to the given URL, with optional
+ * name-value parameters. For POST and PUT the parameters go in a URL-encoded form body; for GET
+ * and DELETE they are appended to the URL as a query string. The result is passed back through the
+ * static response field. execute
  * blocks, so callers must run this off the main thread.
  */
 package app.prinotro.dailyliturgy.controller.provider;
@@ -18,8 +19,11 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -34,6 +38,8 @@
     
     public final static int GET = 1;
     public final static int POST = 2;
+    public final static int PUT = 3;
+    public final static int DELETE = 4;
 
     public ServiceHandler() {
 
@@ -45,8 +51,8 @@
     }
 
     /**
-     * method must be GET or POST. Any other value leaves httpResponse null, and getEntity then
-     * throws a NullPointerException that none of the catches handle.
+     * method must be GET, POST, PUT or DELETE. Any other value leaves httpResponse null, and
+     * getEntity then throws a NullPointerException that none of the catches handle.
      */
     public String makeServiceCall(String url, int method,
                                   List<NameValuePair> params) {
@@ -60,30 +66,34 @@
             if (method == POST) {
                 HttpPost httpPost = new HttpPost(url);
                 // adding post params
-                if (params != null) {
-                    // The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
-                    // which the first catch handles.
-                    httpPost.setEntity(new UrlEncodedFormEntity(params));
-                }
+                setFormBody(httpPost, params);
 
                 httpResponse = httpClient.execute(httpPost);
+
+            } else if (method == PUT) {
+                HttpPut httpPut = new HttpPut(url);
+                // adding put params, encoded the same way as for POST
+                setFormBody(httpPut, params);
+
+                httpResponse = httpClient.execute(httpPut);
 
             } else if (method == GET) {
                 // appending params to url
                 Log.e("URL", url);
 
-                if (params != null) {
-                    String paramString = URLEncodedUtils
-
-                            .format(params, "utf-8");
-
-                    // URLEncodedUtils uses form encoding, so the pairs id=5 and q="a b" turn the
-                    // URL into url?id=5&q=a+b.
-                    url += "?" + paramString;
-                }
+                url = appendQueryString(url, params);
                 HttpGet httpGet = new HttpGet(url);
 
                 httpResponse = httpClient.execute(httpGet);
+
+            } else if (method == DELETE) {
+                // appending params to url, the same way as for GET
+                Log.e("URL", url);
+
+                url = appendQueryString(url, params);
+                HttpDelete httpDelete = new HttpDelete(url);
+
+                httpResponse = httpClient.execute(httpDelete);
             }
 
             HttpEntity httpEntity = httpResponse.getEntity();
@@ -107,4 +117,27 @@
 
     }
 
+    private static void setFormBody(HttpEntityEnclosingRequestBase request,
+                                    List<NameValuePair> params)
+            throws UnsupportedEncodingException {
+        if (params != null) {
+            // The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
+            // which the first catch in makeServiceCall handles.
+            request.setEntity(new UrlEncodedFormEntity(params));
+        }
+    }
+
+    private static String appendQueryString(String url, List<NameValuePair> params) {
+        if (params != null) {
+            String paramString = URLEncodedUtils
+
+                    .format(params, "utf-8");
+
+            // URLEncodedUtils uses form encoding, so the pairs id=5 and q="a b" turn the
+            // URL into url?id=5&q=a+b.
+            url += "?" + paramString;
+        }
+        return url;
+    }
+
 }
